The project edit form spells out each of its four text fields in full, repeating the same state wiring, label wrapping and width every time. The six-dp gap between rows is also repeated on every element after the first. Changing the look of the fields or the spacing means making the same change in several places, and it is easy to miss one or wire a field to the wrong state. Please have the shared field setup and the gap each stated once. The form must look and behave exactly as it does now, and callers must not need to change.

The form draws a task name field, a row of status chips, and then fields for progress, blocker and next step. Each of the four text fields is a full `OutlinedTextField` call that reads a holder's `value`, assigns `it` back to the same holder, wraps a string in `Text`, picks `singleLine` and fills the width. Only three things really differ between them: the holder, the label and whether the field stays on one line. Everything else is copied.

The copying has a concrete cost. Each call names its holder twice, once to read and once to write, and nothing ties the two together. A field that shows `eBlockerState.value` but writes to `eNextState.value` would compile without complaint, because both are `MutableState<String>`. If the holder is handed over once and used for both directions, that mistake can no longer be made at the place where a field is declared.

The spacing is the second repetition. The column uses `Arrangement.Top`, which adds no space between children, so the chip row and the three fields below it each carry `padding(top = 6.dp)`, while the name field, being first, carries none. That is simply a uniform gap between neighbours, expressed four times on the children. It also depends on order: if the name field moved down, someone would have to remember to give it padding and take the padding off whatever became first.

So I make two moves that belong together. A small private composable, `ProjectEditorField`, takes the holder, the label and the `singleLine` choice, and owns the rest. The column takes `Arrangement.spacedBy(6.dp)` and owns the gap. I considered giving the helper a modifier parameter so that each caller could keep its own top padding, but that would keep the number 6 at every call and leave the name field as a special case. With the gap in the column, all four fields are built identically and the helper needs no layout argument at all. I keep `singleLine` without a default, because the fields are split evenly on it and the choice should be readable at each call.

The layout comes out the same. Suppose the name field measures 64 dp and the chip row 48 dp. Today the row is placed at 64 and its own padding pushes the chips to 70; with its padding it is 54 dp tall, so the progress field starts at 118 and draws from 124. With the spacing in the column, the chips sit at 64 + 6 = 70 and the progress field at 70 + 48 + 6 = 124. There is still nothing above the name field and nothing below the last field, since `spacedBy` only puts space between children. The horizontal six-dp spacing between chips is a separate setting on the row, and I leave it alone.

Editing behaves the same too. If the blocker holder contains "等接口" and the user appends "文档", the present lambda assigns "等接口文档" to `eBlockerState.value`; the new one assigns the same string to `state.value`, where `state` is that very holder. The caller passes its five holders by position and invokes the form immediately, so I keep the constructor as it is. One side effect inside Compose is that each field's value is now read within the helper rather than directly in the form's body, so a keystroke can recompose less than before. Nothing visible depends on that.

Once no child pads itself, the `padding` import has no use left, so it goes as well. The labels, the order of the fields and the comment noting that progress is single-line while the other two wrap all still hold. The helper stays private because its shape only makes sense for this form.

A Compose UI test should pin down the wiring: give the five holders distinct values, type into each labelled field in turn, and check that only the matching holder changes. A second check could compare the bounds of neighbouring elements and expect a gap of 6 dp between each pair, with the name field flush with the top of the column. Both should pass on the present form as well, which makes them a fair guard for a change meant to be invisible.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
@@ -21,6 +20,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * One full-width text field of the form. It shows [state] and writes each edit straight back to
+ * it; the gap to its neighbours is left to the column that holds it.
+ */
+@Composable
+private fun ProjectEditorField(
+    state: MutableState<String>,
+    label: String,
+    singleLine: Boolean,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        singleLine = singleLine,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /** 编辑表单内容：名称、状态、进展、卡点与下一步。 */
 internal class ProjectEditorForm(
@@ -35,15 +53,13 @@
         // The column scrolls because the two multi-line fields can grow taller than the screen.
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
+            // The gap between the fields and the chip row is set here, once for all of them.
+            verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            OutlinedTextField(
-                value = eNameState.value, onValueChange = { eNameState.value = it },
-                label = { Text("任务名") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            )
+            ProjectEditorField(eNameState, "任务名", singleLine = true)
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top,
             ) {
@@ -60,18 +76,9 @@
             }
             // Progress is kept to one line, while blocker and next step below wrap onto several
             // lines.
-            OutlinedTextField(
-                value = eProgressState.value, onValueChange = { eProgressState.value = it },
-                label = { Text("进展（已完成的关键步骤）") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
-            OutlinedTextField(
-                value = eBlockerState.value, onValueChange = { eBlockerState.value = it },
-                label = { Text("卡点（差什么）") }, singleLine = false, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
-            OutlinedTextField(
-                value = eNextState.value, onValueChange = { eNextState.value = it },
-                label = { Text("下一步") }, singleLine = false, modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
-            )
+            ProjectEditorField(eProgressState, "进展（已完成的关键步骤）", singleLine = true)
+            ProjectEditorField(eBlockerState, "卡点（差什么）", singleLine = false)
+            ProjectEditorField(eNextState, "下一步", singleLine = false)
         }
     }
 }
